The contest screen does not follow the contest's state across reloads. Once a load has shown the voting-closed banner or hidden the participate button, a later load cannot undo either. When no contest comes back, the screen still offers Participate, prints "null" before the learn-more text and never shows its empty view.

Each load should present exactly what the contest allows now. The banner and button should stay hidden until a contest is loaded, and a missing description should print nothing. Returning from the journey screen through the learn-more link should reload, as the participate button already does.

The header is bound again on every successful load, because the success handler in `loadContest` clears the sections and then calls `bindJourneyHeader` and `bindSectionsResponse`. That makes it important that each bind describes the whole state. The present code only moves views in one direction, so the result depends on which loads came earlier.

The voting banner shows this most plainly. When `votingEnabled` is false, `voting_closed` gets `showView()` and its text, and there is no else branch. The comment above it even says that a null journey or a null flag leaves the banner as it is. If voting opens again and the user pulls to refresh, the banner still says that voting is closed.

The participate button has the opposite fault. The closed or ineligible branch calls `hideView()`, while the record and participate branches set a label and a click action but never call `showView()`. After one hiding load, a later load can prepare the button correctly and the user still sees nothing.

Take a journey with `votingEnabled` false, followed by a reload with `votingEnabled` true and channel id "c1". Under the present lines the first bind shows the banner and hides the button. The second bind sets the record label and the action for "c1", but the banner stays up and the button stays hidden. Under the new lines the second bind hides the banner and shows the button with the record label.

The second example is a load whose journey is null. The record condition fails, and so does the hiding condition, because `journey?.context?.isContestEligible` is null rather than false and the other half requires a non-null journey. The code therefore lands in the last branch and offers Participate for nothing. The description text interpolates `journey?.description`, so it reads "null" followed by the learn-more string. `no_contest_running` is hidden in every branch of `setLoadState`, so the empty view never appears. With the new lines the button and banner are hidden, the description is empty and, if there are no sections either, the empty view is shown.

The smallest repair would be a `showView()` in two branches and an else on the banner. I prefer to separate the decision from the views, because the fault comes from mixing them: each branch touches only the properties its author had in mind. `participationFor` answers what the contest offers as `RECORD`, `JOIN` or `NONE`, and `bindParticipation` turns that answer into a complete button state. The two visible cases share `showParticipateButton`, which always sets the label, the action and the visibility together.

The order of the decision has to survive. Today a journey with voting enabled and a channel id gets the record button before eligibility is looked at, so an explicitly ineligible user with a channel can still record. I keep that order, since nothing here suggests it is a mistake. A null `votingEnabled` with eligibility not false still leads to the participate case, even when a channel id is present. Only the null journey moves, from participate to nothing.

The banner moves to `bindVotingBanner`, which shows it for an explicit false and hides it otherwise. A null flag therefore hides the banner instead of keeping the last value. That matches the existing rule that only an explicit false counts as closed, and it removes the dependence on the earlier load.

Because every load now sets visibility, I can also start both controls from a known state. `onViewCreated` binds the banner and the button with a null journey before the first load, which hides them. The present code gives the button its label and action only while binding a loaded header, so a button that is visible before then would do nothing when tapped. If the first load fails, both simply stay hidden until a retry succeeds.

For the description, `descriptionText` joins the non-null parts with a space. A journey with a description reads exactly as it does now, and one without it shows only the learn-more string. With no journey the text is empty, so there is no link to a screen that has nothing to show. I still have to check that the link handling set up on `tvContentInfo` accepts an empty text.

The empty view needs its own `LoadState`. `bindSectionsResponse` probably has to keep setting `LOADED` for later pages, so `loadContest` sets `EMPTY` after calling it; the other order would hide the empty view at once. I require both a null journey and an `itemCount` of zero, so that sections that do arrive are not covered by the empty view. This assumes that the adapter's count is up to date straight after a page is appended, which is probably so but worth checking. `EMPTY` also hides the error layout and stops the refresh indicator, while every other state keeps hiding `no_contest_running`.

The last gap is the way back from the journey screen. Only the participate click sets `shouldRefresh`, yet the learn-more link calls the same `openJourneyScreen`, where the user can probably join just as well. Returning that way leaves the old button on screen. Setting the flag inside `openJourneyScreen` covers both routes and leaves no caller to remember it. The cost is one additional reload after a visit that only involved reading, which seems fair for a correct button.

Other code is barely affected. `BaseUploadFragment` has a type check branch for `ContestFragment`, and neither the class nor how it is created changes. `LoadState` is a public enum, so a new value could matter to an exhaustive `when` elsewhere, but its own comment says that only `setLoadState` reads it. The new participation enum is private.

A test should bind pairs of loads, not single ones, because the stale banner and the stuck hidden button appear only in the second. It should go from closed to open with "c1" and expect no banner and a visible record button, then go back and expect the reverse. It should also cover an ineligible user without a channel, a null `votingEnabled`, a null description and a null journey with and without sections. Finally, it should open the journey screen from the learn-more link, resume and expect exactly one refresh.

@@ -4,9 +4,11 @@
  * buttons and starts loadContest, which fetches the journey together with its first page of
  * sections from JourneySectionsViewModel and binds both on the main thread. Later pages come from
  * loadNextPage, which is triggered by the adapter's load-more callback and by the list's
- * pagination listener. setLoadState switches the error and empty views. The shouldRefresh flag
- * links a participate click to a refresh in onResume, and every subscription except the share and
- * opt-out calls is kept in disposables.
+ * pagination listener. setLoadState switches the error and empty views. Each load binds the voting
+ * banner, the description and the participate button from scratch, so a reload can also undo what
+ * an earlier one showed. The shouldRefresh flag links every visit to the journey screen to a
+ * refresh in onResume, and every subscription except the share and opt-out calls is kept in
+ * disposables.
  */
 package com.alrario
 
@@ -79,8 +81,8 @@
     private val sectionAdapter = CommonSectionAdapter(this)
     val viewModel: JourneySectionsViewModel by viewModels()
     override val screenName: String = "ContestScreen"
-    // Set to true only by the participate click that opens the journey screen. onResume clears it
-    // after triggering one refresh.
+    // Set to true only by openJourneyScreen, whichever control leads there, because the user may
+    // come back having joined the contest. onResume clears it after triggering one refresh.
     private var shouldRefresh = false
     override val isTermsRequired: Boolean
         get() = true
@@ -96,7 +98,12 @@
 
     // Read only by setLoadState, which maps each state to the visibility of the error and empty
     // views.
-    enum class LoadState { LOADING, LOADED, ERROR }
+    enum class LoadState { LOADING, LOADED, ERROR, EMPTY }
+
+    // What the participate button offers: recording a video, joining through the journey screen,
+    // or nothing, in which case the button is hidden. participationFor decides it and
+    // bindParticipation turns it into views.
+    private enum class Participation { RECORD, JOIN, NONE }
 
     /**
      * Launches the video creation screen linked to the given [channelId].
@@ -126,6 +133,10 @@
         right_icon.setDebouncedClickAction {
             showShareMenu()
         }
+        // Until a contest is loaded there is nothing to take part in, so the banner and the
+        // participate button start hidden.
+        bindVotingBanner(null)
+        bindParticipation(null)
         // Retry first resets the views to LOADING, then repeats the full load.
         error_action_btn.setTouchScaleFeedback(onClick = {
             setLoadState(LoadState.LOADING)
@@ -163,19 +174,12 @@
     }
 
     private fun bindJourneyHeader(journey: Journey?) {
-        // The closed-voting banner shows only when votingEnabled is explicitly false. A null
-        // journey or a null flag leaves the banner as it is.
-        if (journey?.votingEnabled == false) {
-            voting_closed.apply {
-                showView()
-                text = String.format(getString2(R.string.text_voting_closed_contest), journey.title)
-            }
-        }
+        bindVotingBanner(journey)
 
         tvTitle.text = journey?.title.orEmpty()
 
-        // The text is the description followed by the same learn-more string passed to d. The
-        // lambda given to r opens the journey screen.
+        // The text comes from descriptionText and, unless there is no contest, ends with the same
+        // learn-more string passed to d. The lambda given to r opens the journey screen.
         tvContentInfo?.apply {
             setTypeface(getTypeface(R.font.roboto))
             m(
@@ -184,7 +188,7 @@
                     getColor(R.color.accent_blue_dark)
                 )
             )
-            text = "${journey?.description} ${getString2(R.string.contest_learn_more)}"
+            text = descriptionText(journey)
             r {
                 openJourneyScreen()
             }
@@ -209,42 +213,63 @@
             .transform(RoundedCorners(12))
             .into(ivBanner)
 
-        // Show the record button when the journey context carries a channel id.
-        if (journey?.votingEnabled == true && journey.context?.channelId != null) {
-            // Three cases are chosen in order. For example, votingEnabled=true with channelId "c1"
-            // gives the record button, which opens video creation for "c1". The same journey
-            // without a channel id does not get this branch.
-            participate_btn?.text = getString2(R.string.record_now)
-            participate_btn.apply {
-                setTouchScaleFeedback(onClick = {
-                    openVideoCreation(journey.context?.channelId)
-                })
-            }
-        }
-        // Hide participate button for ineligible users or when voting is closed
-        else if (journey?.context?.isContestEligible == false ||
-            (journey != null && journey.votingEnabled == false)
-        ) {
-            // This branch hides the button when the user is explicitly ineligible or a loaded
-            // journey has voting closed. A journey with votingEnabled=true, no channel id and
-            // eligibility not false falls through to the participate branch below.
-            participate_btn.apply {
-                hideView()
-            }
-        }
-        // Otherwise the participate button opens the journey screen
-        else {
-            // shouldRefresh is set before leaving so that returning to this screen reloads the
-            // contest, which may have changed after participating.
-            participate_btn?.text = getString2(R.string.text_participate)
-            participate_btn.apply {
-                setTouchScaleFeedback(
-                    onClick = {
-                        shouldRefresh = true
-                        openJourneyScreen()
-                    }
-                )
-            }
+        bindParticipation(journey)
+    }
+
+    // The closed-voting banner shows only when votingEnabled is explicitly false. A null journey or
+    // a null flag hides it, so a banner from an earlier load never outlives a reload.
+    private fun bindVotingBanner(journey: Journey?) {
+        if (journey?.votingEnabled == false) {
+            voting_closed.apply {
+                showView()
+                text = String.format(getString2(R.string.text_voting_closed_contest), journey.title)
+            }
+        } else {
+            voting_closed.hideView()
+        }
+    }
+
+    // A contest without a description keeps only the learn-more string. Without a contest the text
+    // is empty, because there is no journey screen worth linking to.
+    private fun descriptionText(journey: Journey?): String {
+        if (journey == null) return ""
+        return listOfNotNull(journey.description, getString2(R.string.contest_learn_more))
+            .joinToString(" ")
+    }
+
+    // The cases are checked in order. For example, votingEnabled=true with channelId "c1" gives
+    // RECORD even for a user marked as ineligible. The same journey without a channel id gives
+    // JOIN, unless the user is explicitly ineligible.
+    private fun participationFor(journey: Journey?): Participation {
+        return when {
+            journey == null -> Participation.NONE
+            journey.votingEnabled == true && journey.context?.channelId != null ->
+                Participation.RECORD
+            journey.votingEnabled == false || journey.context?.isContestEligible == false ->
+                Participation.NONE
+            else -> Participation.JOIN
+        }
+    }
+
+    private fun bindParticipation(journey: Journey?) {
+        when (participationFor(journey)) {
+            Participation.RECORD -> showParticipateButton(R.string.record_now) {
+                openVideoCreation(journey?.context?.channelId)
+            }
+            Participation.JOIN -> showParticipateButton(R.string.text_participate) {
+                openJourneyScreen()
+            }
+            Participation.NONE -> participate_btn.hideView()
+        }
+    }
+
+    // Sets label, action and visibility together, because an earlier load may have hidden the
+    // button or given it the other action.
+    private fun showParticipateButton(labelRes: Int, action: () -> Unit) {
+        participate_btn?.text = getString2(labelRes)
+        participate_btn.apply {
+            setTouchScaleFeedback(onClick = { action() })
+            showView()
         }
     }
 
@@ -259,6 +284,11 @@
                 sectionAdapter.clearSections()
                 bindJourneyHeader(it.first)
                 bindSectionsResponse(it.second)
+                // bindSectionsResponse sets LOADED, which hides the empty view, so EMPTY has to
+                // follow it. Sections that arrive without a journey stay on screen.
+                if (it.first == null && sectionAdapter.itemCount == 0) {
+                    setLoadState(LoadState.EMPTY)
+                }
             }, {
                 // The error layout appears only when nothing is shown yet. Otherwise the existing
                 // content stays and only the refresh indicator stops.
@@ -312,7 +342,7 @@
         }
     }
 
-    // Every state hides no_contest_running, and only ERROR shows error_layout.
+    // Only EMPTY shows no_contest_running, and only ERROR shows error_layout.
     private fun setLoadState(state: LoadState) {
         when (state) {
             LoadState.LOADING -> {
@@ -323,9 +353,15 @@
             LoadState.LOADED -> {
                 error_layout.hideView()
                 postHideCommonLoader()
-                // LOADED and ERROR stop the refresh indicator, but LOADING leaves it running.
+                // Every state except LOADING stops the refresh indicator.
                 sr?.isRefreshing = false
                 no_contest_running.hideView()
+            }
+            LoadState.EMPTY -> {
+                error_layout.hideView()
+                postHideCommonLoader()
+                sr?.isRefreshing = false
+                no_contest_running.showView()
             }
             LoadState.ERROR -> {
                 error_layout.showView()
@@ -394,6 +430,9 @@
     }
 
     private fun openJourneyScreen() {
+        // Set before leaving so that returning to this screen reloads the contest, which may have
+        // changed after participating.
+        shouldRefresh = true
         eventParameters.addJsonString("reason_left", "to_participate")
         // The extras identify the journey, the current user and that the launch came from the
         // active contest list.
